Some schedule slots arrive with the registration fee and the medical fee filled in but no total fee. The slot then reports a blank or null total, and the appointment screens have nothing to show or pass on. When the total is missing, it should be worked out from the two fees.

Today `getTotalFee` just returns the `totalFee` string. Its comment says so: the value is not derived from `regFee` and `medicalFee`. Every slot keeps all three fees as independent strings. So when a response leaves `totalFee` out, or sends it empty, the slot has no total even though both parts are present. Several activities and an adapter build their own `Param` objects and probably read the total back from the getter. Each of them would otherwise need its own fallback, so the fix belongs in the getter.

I only want a fallback, not a recomputation. If the server sends a total, it may include charges that the two fees do not cover, so a non-blank stored total is returned exactly as it is. Only when the total is null or blank, and both `regFee` and `medicalFee` are non-null and parse as decimals, do I return their sum. I use `BigDecimal` rather than `double` so that money keeps its exact decimal form, and `toPlainString` so that no exponent notation appears. I could instead fill the total in from the setters, but that would depend on the order of the setter calls. It would also change the stored field, which serialization writes out, so the getter is the safer place.

Edge cases:
- If either fee is null, or is text that fails to parse (including an empty string after trimming), the getter returns the stored total unchanged. Callers then get exactly what they get today, null or blank, and no `NumberFormatException` escapes.
- No field is added, so the serialized form stays the same.
- The file's opening comment says values pass through unchecked. That statement has to gain an exception, and the getter's own comment has to be rewritten too.
- A test should pin down several cases: a stored total that wins over the fees, a blank total that falls back to the sum, and a non-numeric fee that leaves the total alone.

For example, with `totalFee` null, `regFee` "12.00" and `medicalFee` "3.5", the getter returns null today and "15.50" afterwards. With `totalFee` "20", the getter returns "20" in both cases.

@@ -2,13 +2,15 @@
  * Lists the schedule slots of a response. Each Param holds a schedule id, period, fees, total and
  * available source counts, a treatment time and an includeSource flag. BaseEntity is given
  * List<Param>. Param is Serializable, and all its fields are Strings apart from one boolean, so it
- * stays serializable as long as any new field is too. Values pass through unparsed and unchecked.
+ * stays serializable as long as any new field is too. Values pass through unparsed and unchecked,
+ * except that a missing total fee is filled in from the registration and medical fees.
  */
 package com.module.appointment.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchedulesEntity extends BaseEntity<List<SchedulesEntity.Param>> {
@@ -113,10 +115,21 @@
         }
 
         /**
-         * Returns the stored text; it is not derived from regFee and medicalFee here.
+         * Returns the stored text when it is not blank. Otherwise, if regFee and medicalFee both
+         * parse as decimals, returns their sum; if not, returns the stored value unchanged.
          */
         public String getTotalFee() {
-            return totalFee;
+            if (totalFee != null && totalFee.trim().length() > 0) {
+                return totalFee;
+            }
+            if (regFee == null || medicalFee == null) {
+                return totalFee;
+            }
+            try {
+                return new BigDecimal(regFee.trim()).add(new BigDecimal(medicalFee.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return totalFee;
+            }
         }
 
         public void setTotalFee(String totalFee) {
